The quotation processing sheet does not cope with rotation. Its only constructor takes a listener, so when Android recreates the activity while the sheet is open, the fragment cannot be instantiated and the app crashes. When the activity handles the configuration change itself, the sheet keeps the size it got at start, although landscape and portrait are meant to differ.

An open sheet should survive both cases. If it is kept, it should take the size for the new orientation. If it is recreated, its listener is gone, so it should close and let the user reopen it. Existing callers must keep working unchanged.

The class has one constructor, and it requires clickListener. That suits the handler that opens the sheet with a trailing lambda, but it does not suit the framework. When an activity is recreated, the fragment manager instantiates each saved fragment reflectively through a public constructor without parameters. None exists here, so restoring an open sheet ends in a Fragment.InstantiationException. Rotation is the obvious trigger, and process death in the background followed by a return to the app takes the same path.

The second gap concerns size. onStart checks Utils.isLandscape() and picks either the 80 percent bottom sheet or, as the header comment says, wrap content. That is the only point at which the choice is made. If the host activity declares that it handles orientation changes, nothing is recreated and onStart does not run again on rotation, so the size chosen for the old orientation stays. I do not know which of the two cases the host activity falls under, and the sheet should not depend on it.

For recreation I add a secondary constructor without parameters, which delegates to the primary one with an empty lambda. The instance can then be built, but a sheet whose choice goes nowhere is worse than no sheet, because the user taps an option and nothing comes back. The constructor therefore sets a private flag, restoredWithoutListener, and onCreate dismisses the sheet when that flag is set. I prefer the flag to testing savedInstanceState for null, because the missing listener is the actual reason to close.

A default value on clickListener would also yield a constructor without parameters on the JVM, but it would hide the reason and leave the restored sheet open and inert. Keeping the old lambda in a retained object is tempting as well. However, that lambda wraps a callback which probably captures the destroyed activity or its views, so calling it later would be wrong and holding it would leak. Delivering the choice as a fragment result would need every caller to register for it, which goes beyond this class.

I use dismissAllowingStateLoss rather than dismiss. Nothing of value can be lost here, since a sheet restored once more would simply close once more. The removal is enqueued rather than carried out inside onCreate, so later lifecycle methods may still run on the restored instance. That is harmless, because binding is assigned in onCreateView as usual and clickListener is never null.

For the size I move the existing choice into applyDialogSize and call it from onStart and from onConfigurationChanged. Both calls then follow the same Utils.isLandscape() rule, whereas reading newConfig.orientation would introduce a second definition of landscape. I do not filter on orientation, because the 80 percent height should probably also follow other changes of the available space. The null check on dialog stays inside the shared function, so a configuration change without a dialog does nothing. It remains to be checked that the two Utils helpers fully undo each other when applied to the same dialog in turn.

Take a sheet opened in portrait and then rotated to landscape. With a recreated activity, the present code throws during restoration, while the new code builds the sheet through the new constructor, sets restoredWithoutListener to true and closes it. With a retained activity, the present code leaves the dialog at wrap content, while the new code calls applyDialogSize again, finds Utils.isLandscape() true and applies the 80 percent size. Opening the sheet with a lambda still resolves to the primary constructor, leaves the flag false and sizes the dialog in onStart as before.

A test should recreate the host activity with the sheet open, and assert that nothing is thrown and that the sheet is gone once pending transactions have run. A second test should keep the activity, dispatch a landscape configuration and check that the dialog size changes, then go back to portrait. A third should open the sheet with a listener and confirm that it stays open and still exposes that same listener through clickListener, since DialogOptionAction holds the sheet and probably reads it from there. The header comment describes sizing as the work of onStart alone, so it has to change too.

@@ -1,12 +1,15 @@
 /*
  * A dialog fragment offering two quotation processing choices. onCreateView inflates the data
  * binding and stores it in the lateinit binding field, which onViewCreated then reads, so that
- * order must hold. onStart sizes the dialog to the 80 percent bottom sheet in landscape and to
- * wrap content otherwise. onViewCreated wires the header to HeaderAction and the title and
- * subtitle texts to DialogOptionAction with this fragment and index 0 or 1.
+ * order must hold. onStart and onConfigurationChanged size the dialog to the 80 percent bottom
+ * sheet in landscape and to wrap content otherwise. onViewCreated wires the header to
+ * HeaderAction and the title and subtitle texts to DialogOptionAction with this fragment and
+ * index 0 or 1. An instance that the system recreates has lost its listener and closes itself
+ * in onCreate.
  */
 package app.quotation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,26 @@
     val clickListener: (String) -> Unit,
 ) : BaseDialogFragment() {
     lateinit var binding: BottomSheetQuotationProcessingBinding
+
+    // True only for an instance built by the system, which has nobody to report a choice to.
+    private var restoredWithoutListener = false
+
+    /**
+     * For the system only, which needs a constructor without parameters to restore the fragment.
+     * A sheet built this way closes itself; callers pass a listener instead.
+     */
+    constructor() : this({}) {
+        restoredWithoutListener = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // State loss is harmless here: a sheet restored once more would close once more.
+        if (restoredWithoutListener) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -43,6 +66,17 @@
     override fun onStart() {
         super.onStart()
 
+        applyDialogSize()
+    }
+
+    // Called when the activity handles a rotation itself, in which case onStart does not run again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        applyDialogSize()
+    }
+
+    private fun applyDialogSize() {
         // Sizing is skipped when no dialog exists yet.
         dialog?.let {
             if (Utils.isLandscape()) {
